The driver picker lists drivers in whatever order they arrive, so in a long list the only way to find someone is to scroll and read every row. The driver who is already assigned, whose row carries the unassign button, can sit anywhere.

Please show assigned drivers first and everyone else alphabetically by name, ignoring case and accents. In long lists, let the user drag a scroll handle to jump by initial letter. Tapping a row must still pick the driver shown in that row, and selecting someone must not reshuffle the list.

The adapter today is a plain mirror of what it is given. setData clears driverList, copies the delivered list into it and notifies, and both getItem and getView read driverList.get(position). Row number and list index are therefore the same thing, and the order on screen is the order of delivery. Nothing in the adapter sorts, so any useful order would have to come from the view model or the server, and I cannot count on either.

That matters because of what the screen is for. Someone dispatching a shipment comes here with a name in mind, and the fewer rows they read, the better. The assigned driver is a special case: getView branches on isAssigned to give that row its own layout with an unassign button, yet the row stays wherever delivery put it. With a few dozen drivers, that button may be several screens down.

The part that needs care is the tap handler. It passes the raw row position to viewModel.onListItemClicked, and the view model presumably resolves that number against its own list. If I simply sort driverList inside the adapter, the screen looks right, but a tap selects whoever occupies that index in the delivered order. That would assign the wrong driver without any visible error, so order and tap translation have to arrive together.

I could sort in the view model instead, which would keep the two numbers equal. But order is a presentation matter here, and other code may rely on the view model's list staying as delivered. Keeping driverList untouched and adding a separate list of indexes, rowOrder, confines the whole thing to the adapter. Each entry in rowOrder says which driver a row shows, and toSourcePosition turns a row back into the number the view model already understands.

For the order itself, assigned drivers come first, then names compared through a Collator for the device's language. Plain String comparison would put every lower-case name after every upper-case one and push accented initials past Z. Setting the collator to primary strength ignores both case and accents, which matches how people scan a list. Selection plays no part in the comparison, so when a tap leads to the same data being delivered again, every row stays where it was.

Take five drivers delivered as mark, Émile, Adam, eva and Zoe, with Zoe assigned. Under the present lines the rows appear in exactly that order, Zoe is last, and a tap on the third row sends 2, which is Adam. Under the new lines rowOrder becomes 4, 2, 1, 3, 0, so the rows read Zoe, Adam, Émile, eva, mark. A tap on the third row now shows Émile and sends 1, which is Émile's index in the delivered list. Without the translation it would send 2 and pick Adam.

Jumping by letter fits what the platform already offers. A list view with fast scrolling enabled asks its adapter for sections if the adapter implements SectionIndexer, and shows the section label while the handle is dragged. That needs no new layout and no new translated caption. A search field is the obvious alternative, but it needs a place in the layout and a hint text, and it would still need the same position translation, so I prefer the smaller mechanism.

The sections come from walking the sorted rows and starting a new one whenever the label differs from the previous label. Assigned rows share the label "*", names that start with a letter use that letter in upper case, and everything else falls under "#". Labels are compared with the same collator, so in the example Émile and eva share one section, labelled É after its first row. The labels are *, A, É and M, starting at rows 0, 1, 2 and 4.

Building sections as runs, not as a map from letter to row, matters for languages where sorting does not follow the first letter strictly. If a language sorts a two-letter combination after a later letter, the same initial can show up twice. With runs, that yields two sections with the same label, each pointing at the right row, and the starts always increase. A map would have to choose one of them and send the user to the wrong place.

Names need some tolerance. A driver may have no name, and the sort must not fail where setData currently just copies the entry. sortName turns a missing name into an empty string and trims the rest, so unnamed drivers land at the front of the unassigned group, under "#". Trimming affects only the comparison and the label. Two drivers whose names compare equal keep the order in which they were delivered, because Collections.sort is stable.

The section lookups also have to cope with odd arguments. The list starts out empty, before any drivers arrive, so getPositionForSection returns 0 when there are no sections, and otherwise clamps the index to the known range. In the example, section 9 gives row 4, the start of the last section. getSectionForPosition advances while the next section starts at or before the row, so row 3 gives section 2, and a row beyond the end gives the last section.

On cost, every delivery now sorts the indexes and rebuilds the labels, all before notifyDataSetChanged, so the list never sees a half-updated adapter. For a list of people that is small work, and it happens only when data arrives, not for every row drawn. The platform shows the scroll handle only once a list spans several screens, so short lists gain the order and nothing else. I still want to check on a device that the handle does not sit awkwardly over the unassign button while a long list is moving.

Nothing changes for whoever opens the screen. STSegue starts it with an ordinary Intent for this activity class, and the class keeps its name and its base. What the view model receives on a tap still means an index into the delivered list, so it needs no adjustment. The descriptive comment at the top and the one beside the click listener do speak of passing the position on, and both need to say which position that now is.

A test should pin down the mapping above all: feed the five example drivers, check the row order, and check that toSourcePosition gives 4, 2, 1, 3, 0. It should then mark one driver as selected, deliver the list again and expect the same order. Further cases worth having are an empty list, a driver without a name, two drivers with the same name, and the section starts 0, 1, 2 and 4. Since the collator follows the device's language, the test should fix the locale first.

@@ -3,7 +3,9 @@
  * screen as a RESULT_OK intent. onCreate creates the list adapter, subscribes to view model
  * events, binds the view model, starts the driver load and finally hands the dispatch and stop
  * extras to the view model. A successful load that carries data triggers validateDriverList, while
- * the driver LiveData separately refills the adapter. Row taps go to the view model by position.
+ * the driver LiveData separately refills the adapter. The adapter shows assigned drivers first and
+ * the rest by name, so row taps are translated back to the position in the delivered list before
+ * they go to the view model.
  * Both assigning and unassigning finish with extras that name the dispatch, the driver and the
  * operation.
  */
@@ -18,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -35,8 +38,11 @@
 import com.fenvitix.single.utils.STUtils;
 import com.squareup.picasso.Picasso;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class STAssignDriverActivity
         extends STBaseActivity<STAssignDriverViewModel, ActivityAssignDriverBinding> {
@@ -121,10 +127,12 @@
         adapter = new STDriverListAdapter();
 
         dataBinding.listView.setAdapter(adapter);
-        // Only the position is passed on; the adapter shows a check mark for any entity whose
-        // isSelected flag is set.
+        // In a long list the scroll handle jumps between the sections the adapter reports.
+        dataBinding.listView.setFastScrollEnabled(true);
+        // Only the driver's position in the delivered list is passed on, not the row number; the
+        // adapter shows a check mark for any entity whose isSelected flag is set.
         dataBinding.listView.setOnItemClickListener((parentAdapter, view, position, id) -> {
-            viewModel.onListItemClicked(position);
+            viewModel.onListItemClicked(adapter.toSourcePosition(position));
         });
     }
 
@@ -175,16 +183,30 @@
         return R.layout.activity_assign_driver;
     }
 
-    private class STDriverListAdapter extends BaseAdapter {
+    private class STDriverListAdapter extends BaseAdapter implements SectionIndexer {
+        // Drivers in the order in which they were delivered.
         private List<STDispatchDriverEntity> driverList = new ArrayList<>();
+        // For each row shown, the index of its driver in driverList.
+        private final List<Integer> rowOrder = new ArrayList<>();
+        // Label and first row of each section, in row order.
+        private final List<String> sectionLabels = new ArrayList<>();
+        private final List<Integer> sectionStarts = new ArrayList<>();
+        private final Collator nameCollator = Collator.getInstance();
+
+        STDriverListAdapter() {
+            // Primary strength ignores both case and accents.
+            nameCollator.setStrength(Collator.PRIMARY);
+        }
 
         /**
-         * The contents are replaced in place, and notifyDataSetChanged makes the list call getView
-         * again for the visible rows.
+         * The contents are replaced in place, the rows are ordered again, and notifyDataSetChanged
+         * makes the list call getView again for the visible rows.
          */
         public void setData(List<STDispatchDriverEntity> dataList) {
             this.driverList.clear();
             this.driverList.addAll(dataList);
+            this.sortRows();
+            this.buildSections();
             this.notifyDataSetChanged();
         }
 
@@ -195,7 +217,85 @@
 
         @Override
         public Object getItem(int position) {
-            return driverList.get(position);
+            return driverList.get(toSourcePosition(position));
+        }
+
+        /**
+         * Translates a row number into the position of its driver in the delivered list.
+         */
+        public int toSourcePosition(int position) {
+            return rowOrder.get(position);
+        }
+
+        private void sortRows() {
+            rowOrder.clear();
+            for (int i = 0; i < driverList.size(); i++) {
+                rowOrder.add(i);
+            }
+            // The sort is stable, so drivers with equal names keep their delivered order.
+            Collections.sort(rowOrder, this::compareDrivers);
+        }
+
+        private int compareDrivers(int left, int right) {
+            STDispatchDriverEntity leftDriver = driverList.get(left);
+            STDispatchDriverEntity rightDriver = driverList.get(right);
+            boolean leftAssigned = leftDriver.isAssigned();
+            boolean rightAssigned = rightDriver.isAssigned();
+            if (leftAssigned != rightAssigned) {
+                return leftAssigned ? -1 : 1;
+            }
+            return nameCollator.compare(sortName(leftDriver), sortName(rightDriver));
+        }
+
+        private String sortName(STDispatchDriverEntity driver) {
+            String name = driver.getName();
+            return name == null ? "" : name.trim();
+        }
+
+        private void buildSections() {
+            sectionLabels.clear();
+            sectionStarts.clear();
+            for (int row = 0; row < rowOrder.size(); row++) {
+                String label = sectionLabel(driverList.get(toSourcePosition(row)));
+                int last = sectionLabels.size() - 1;
+                if (last < 0 || nameCollator.compare(sectionLabels.get(last), label) != 0) {
+                    sectionLabels.add(label);
+                    sectionStarts.add(row);
+                }
+            }
+        }
+
+        private String sectionLabel(STDispatchDriverEntity driver) {
+            if (driver.isAssigned()) {
+                return "*";
+            }
+            String name = sortName(driver);
+            if (name.isEmpty() || !Character.isLetter(name.charAt(0))) {
+                return "#";
+            }
+            return name.substring(0, 1).toUpperCase(Locale.getDefault());
+        }
+
+        @Override
+        public Object[] getSections() {
+            return sectionLabels.toArray(new String[0]);
+        }
+
+        @Override
+        public int getPositionForSection(int sectionIndex) {
+            if (sectionStarts.isEmpty()) {
+                return 0;
+            }
+            return sectionStarts.get(Math.max(0, Math.min(sectionIndex, sectionStarts.size() - 1)));
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            int section = 0;
+            while (section + 1 < sectionStarts.size() && sectionStarts.get(section + 1) <= position) {
+                section++;
+            }
+            return section;
         }
 
         @Override
@@ -206,7 +306,7 @@
         @Override
         public View getView(int position, View view, ViewGroup parent) {
             LayoutInflater inflater = getLayoutInflater();
-            STDispatchDriverEntity driver = driverList.get(position);
+            STDispatchDriverEntity driver = driverList.get(toSourcePosition(position));
             // Assigned drivers get the layout with an unassign button; the others get the
             // selectable layout with a check mark.
             if (driver.isAssigned()) {
